The button for a member who is already followed, or whose follow request is still pending, looks tappable, but a tap on it does nothing. Someone browsing a group can therefore neither unfollow a member nor withdraw a request from this row.

Let a screen react to that tap through a second callback on `MemberCard`, `onUnfollow`, covering both statuses. A skeleton row, or a row whose request is still running, must not report taps, and a running unfollow should be visible on the button. Screens that use `MemberCard` as it is today must keep compiling and behaving as they do now.

The gap is in the branch of `MemberCard` that handles `UserFollowStatus.FOLLOWING` and `UserFollowStatus.PENDING`. It draws a `DefaultOutlinedButton` whose `onClick` is an empty lambda. The user sees a button with the following or the requested text, taps it, and no code outside the row ever learns about the tap. The header comment confirms this, because the only exit it names is a follow request through `onFollow`.

What I want is a second exit. Unfollowing a member and withdrawing a pending request are the same gesture on the same button, and the two statuses already share one branch that differs only in the label. One callback is therefore enough for both. The caller owns the `NetworkUserModel` it passes in, so it can read `followStatus` itself if the two cases need different requests.

The obvious alternative is to reuse `onFollow` for every tap and treat it as a toggle. I reject that because existing screens pass an `onFollow` that probably sends a follow request without checking the status. Routing taps on the outlined button there would start follow requests for members who are already followed. A separate `onUnfollow` keeps the meaning of `onFollow` exactly as it is.

The shape of the signature needs some care. Today `onFollow` is the last parameter, so a screen may pass it as a trailing lambda. If I append an optional function parameter after it, such a trailing lambda binds to the new parameter and the call stops compiling, because `onFollow` is missing. If I put the new parameter before `onFollow`, a call that passes all four arguments by position breaks instead.

I therefore keep the four-parameter `MemberCard` as it stands and put the row body in an overload with a fifth parameter, `onUnfollow`, which has no default. Since that parameter is required, a call without it can only resolve to the four-parameter version, whether it uses names, positions or a trailing lambda. The old version simply delegates and passes null for `onUnfollow`.

Null has to mean more than an empty lambda would. An empty lambda would also ignore the tap, but the button could not tell a screen without unfollow support from one that has it. I need that difference for the progress look, because a screen using the old signature should not suddenly see a dimmed button when `followButtonInProgress` happens to be true on a `PENDING` card.

For the progress state I reuse `card.followButtonInProgress`, which the comment on `MemberCard` already describes as tracking a request in flight. A separate flag would have to live in the model, and a local `remember` would break the rule that the row keeps no state of its own. It could also go stale when the request fails, as the row never learns the outcome. The comment has to say that the flag covers unfollow requests too.

The button shows the running request by drawing its content at an alpha of 0.5. I don't know whether `DefaultOutlinedButton` offers a loading parameter, so I don't rely on one, and `Modifier.alpha` comes from the Compose UI library that the file already uses. I place `alpha` after `placeholder` in the modifier chain, so that it applies to the button content and leaves the shimmer of a skeleton at full strength.

Taps need two guards. While `isLoading` is true the row is only a skeleton, and the card behind it is possibly dummy data, so an unfollow for it would be meaningless. While `followButtonInProgress` is true, a second tap would send a second request. The new `onClick` checks both before it calls `onUnfollow`. Between a tap and the moment the caller delivers a card with the flag set, a very quick second tap can still get through, so the caller should set the flag promptly.

Take a card with `followStatus` `PENDING`, `followButtonInProgress` false and `isLoading` false. Under the present lines the button shows `profile_follow_requested`, and a tap runs the empty lambda, so nothing happens. With the new code and an `onUnfollow` passed in, the label is the same and the tap calls `onUnfollow` once. With the four-parameter signature, `onUnfollow` is null and the tap still does nothing.

Now take `FOLLOWING` with `followButtonInProgress` true and `isLoading` false. Today the button shows `brand_following` at full strength, and the flag has no effect in this branch. In the new code, with a callback present, the same label is drawn at alpha 0.5 and a tap is ignored. Without a callback, alpha stays 1f, so the button looks as it does now.

I considered asking for confirmation inside the row, since an accidental tap in a scrolling list can undo a follow. That would need dialog state in a row that deliberately has none, and new texts that would have to be added to the string resources. A screen can show its own dialog from `onUnfollow` and send the request only when the user agrees. The comment on `MemberCard` should state this, so that nobody assumes the row already asks.

I move the outlined button into a small private composable that takes plain booleans and the callback. The progress rule, the tap rule and the label then sit together, and the button can be rendered without a `NetworkUserModel`. `MyGroupCardPreview` currently has an empty body, so it can now show the following and requested buttons, each idle and in progress. I assume the content lambda of `LanrobexScreen` is composable, as its use in a preview suggests.

A Compose UI test should pin down the tap behaviour. For `FOLLOWING` and for `PENDING`, one click on an idle row must call `onUnfollow` exactly once and never call `onFollow`. With `followButtonInProgress` true, or with `isLoading` true, a click must call neither. A last case should use the four-parameter `MemberCard` with a trailing lambda and check that clicking the outlined button leaves `onFollow` uncalled, which covers both overload resolution and the unchanged behaviour.

@@ -3,7 +3,8 @@
  * follow status. The isLoading flag puts a shimmer placeholder over the avatar, the name and the
  * button, so the row can show a skeleton before real data arrives. The row keeps no state of its
  * own and redraws from the NetworkUserModel it receives. A follow request leaves the row only
- * through the onFollow callback.
+ * through the onFollow callback, and a request to unfollow or to withdraw a pending request only
+ * through onUnfollow.
  */
 package com.lanrobex.worker.activity.mygroupdetails.screens.memberslist.composables
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,15 +36,19 @@
 import com.lanrobex.worker.compose.styling.black
 
 /**
- * isLoading is only for the skeleton look. A follow request already in flight is tracked on its
- * own by card.followButtonInProgress.
+ * isLoading is only for the skeleton look. A follow or unfollow request already in flight is
+ * tracked on its own by card.followButtonInProgress.
+ *
+ * onUnfollow is called for a tap on the following or the requested button. With null that tap does
+ * nothing. The row never asks for confirmation, so a screen that wants it has to ask in onUnfollow.
  */
 @Composable
 fun MemberCard(
     card: NetworkUserModel,
     modifier: Modifier = Modifier,
     isLoading: Boolean,
-    onFollow: () -> Unit
+    onFollow: () -> Unit,
+    onUnfollow: (() -> Unit)?
 ) {
     Row(
         modifier = modifier,
@@ -80,16 +86,11 @@
             // Both statuses use the outlined style and differ only in their label. For example,
             // PENDING shows the requested text and FOLLOWING shows the following text.
             UserFollowStatus.FOLLOWING, UserFollowStatus.PENDING -> {
-                DefaultOutlinedButton(
-                    text = stringResource(id = if (card.followStatus == UserFollowStatus.PENDING) R.string.profile_follow_requested else R.string.brand_following),
-                    modifier = Modifier
-                        .defaultMinSize(minWidth = 112.dp)
-                        .placeholder(
-                            visible = isLoading,
-                            highlight = PlaceholderHighlight.shimmer(),
-                        ),
-                    height = 36.dp,
-                    onClick = {},
+                UnfollowButton(
+                    isPending = card.followStatus == UserFollowStatus.PENDING,
+                    inProgress = card.followButtonInProgress,
+                    isLoading = isLoading,
+                    onUnfollow = onUnfollow,
                 )
             }
 
@@ -118,10 +119,62 @@
     }
 }
 
+/**
+ * Row without unfollow support: a tap on the following or the requested button does nothing.
+ */
+@Composable
+fun MemberCard(
+    card: NetworkUserModel,
+    modifier: Modifier = Modifier,
+    isLoading: Boolean,
+    onFollow: () -> Unit
+) {
+    MemberCard(
+        card = card,
+        modifier = modifier,
+        isLoading = isLoading,
+        onFollow = onFollow,
+        onUnfollow = null,
+    )
+}
+
+/**
+ * Outlined button for a member who is already followed or whose follow request is pending.
+ */
+@Composable
+private fun UnfollowButton(
+    isPending: Boolean,
+    inProgress: Boolean,
+    isLoading: Boolean,
+    onUnfollow: (() -> Unit)?
+) {
+    // Without a callback the button never dims, because the row cannot start an unfollow then.
+    val isDimmed = onUnfollow != null && inProgress
+    DefaultOutlinedButton(
+        text = stringResource(id = if (isPending) R.string.profile_follow_requested else R.string.brand_following),
+        // alpha comes after placeholder, so it dims the button but not the shimmer.
+        modifier = Modifier
+            .defaultMinSize(minWidth = 112.dp)
+            .placeholder(
+                visible = isLoading,
+                highlight = PlaceholderHighlight.shimmer(),
+            )
+            .alpha(if (isDimmed) 0.5f else 1f),
+        height = 36.dp,
+        // Taps on a skeleton or during a running request are ignored.
+        onClick = { if (!isLoading && !inProgress) onUnfollow?.invoke() },
+    )
+}
+
 @Preview
 @Composable
 fun MyGroupCardPreview() {
     LanrobexScreen(true) {
-
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(false, true).forEach { isPending ->
+                UnfollowButton(isPending = isPending, inProgress = false, isLoading = false, onUnfollow = {})
+                UnfollowButton(isPending = isPending, inProgress = true, isLoading = false, onUnfollow = {})
+            }
+        }
     }
 }
